When another screen opens the bank card page to let the user pick a card, any tapped card goes straight back to the caller, even one that is still pending verification. A withdrawal screen can then receive a card that cannot be used yet. Callers should be able to ask for verified cards only, by passing the boolean intent extra "pick_verified_only". With it, tapping a pending card opens the verification page instead of returning it. If verification ends with OK and the reloaded list shows that card as verified, it should be returned automatically. Callers that do not pass the extra see no change.

The page runs in one of two modes. Pick mode applies when the caller passed a "data" list, so `mBindBankCardList` is non-null. In pick mode the item click listener puts the tapped `BindBankCard` into a new intent under "Parcelable", sets `Activity.RESULT_OK` and finishes. It never looks at the card's status. In the other mode the status decides what happens: "0" starts the unbind flow, and any other value opens "/cashier/PaymentVerificationBankCardActivity" with request code `REQ_CODE_PROCESS_BANK_CARD`. The adapter draws non-"0" cards without their own colour in "#82000000", so the page already treats those cards as not ready. Picking them is the one place where that difference is lost.

The gap is real for the withdrawal flow, which opens this page to let the user choose a card. A pending card returned there is most likely refused later, or sent to a server that cannot use it. The caller cannot fix this on its own side. It only gets the card back and then has to bounce the user again, while this page already has a verification screen one tap away.

I want this to be opt-in through a boolean extra, "pick_verified_only". A caller has to write that name, so I expose it as the public constant `EXTRA_PICK_VERIFIED_ONLY`. The field `isOnlyPickVerifiedCard` is read in `initData` next to the existing "request_withdraw_bank_card" extra. It defaults to false, so the launch from the withdrawal screen keeps doing exactly what it does today unless that screen starts passing the extra.

I could filter pending cards out of the adapter in pick mode, but that hides cards the user knows they added and gives them no way to finish verification from here. I could also block the tap and show a message, but that needs a new string resource and leaves the user stuck. The better choice already exists in the file: the same throttled navigation to the pending verification page that the non-pick branch uses. So in pick mode, with the option on, a non-"0" card opens that page instead of being returned.

To share that navigation without copying it, I move it into `openPendingBankCardPage`. The method keeps the `mLastTime` throttle and the `BACK_PRESSED_STAY_TIME` comparison unchanged, and returns whether it actually navigated. The non-pick branch ignores the return value and behaves as before. The pick branch uses it to remember the card only when the page really opened. A throttled second tap then does not replace the remembered card with one that never went to verification. The return-to-caller code moves into `returnPickedCard`. The check itself moves into `isPickable`, which is true whenever the option is off, so the default pick behaviour cannot change.

The second half of the feature is finishing the pick after verification succeeds. `onActivityResult` already reloads the list when `REQ_CODE_PROCESS_BANK_CARD` comes back OK. On that path I set `isCheckVerifiedPick`, but only if a pick-mode card is waiting in `mVerifyingPickBankCard`. Both list callbacks, `onQuery_member_card_tokensCallback` and `onQuery_withdraw_cardCallback`, then call `pickVerifiedCardIfReady` with the repackaged list. It looks for an entry whose token id equals the remembered card's and whose status is "0". If it finds one, it returns that fresh entry through `returnPickedCard`, so the caller gets the updated card and not the stale pending copy.

The check runs once per verification. The flag and the remembered card are cleared before the search, whatever the outcome. Otherwise a later pull-to-refresh could suddenly close the page and return a card long after the user had moved on. For the same reason, a non-OK result from the verification page clears the remembered card. The existing comment in `onActivityResult` says non-OK results are ignored, so it has to change to match.

I split the existing shared case in `onActivityResult`. The add-card path only reloads. The verification path arms the check and then reloads. Both still call `requestData` exactly as before, and results other than OK for other request codes are still ignored.

Token ids are compared with `Objects.equals`, which needs the `java.util.Objects` import. I don't want to depend on the declared type of `getTokenId`, and either side may be null. The callbacks can pass null: `onQuery_withdraw_cardCallback` already guards `newBanbCardList != null`, so `packingBindBankCardList` probably can return null. The helper returns early on a null list, and it skips null entries because the click listener also treats entries as possibly null.

There is an ordering detail. Coming back from the verification page, `onActivityResult` runs and then `onResume`, and both call `requestData`. Two responses may arrive. The first one consumes the check, and the second only refreshes the list. Both requests leave after the verification page closed, so whichever answers first reflects the new state. In pick mode without withdrawal, `requestAccountBindBankCardList` asks only for "DC" cards. The remembered card came from that same filtered list, so it will be found again if it is still bound.

The order inside each callback matters too. The check runs after the adapter, the "bind_bank_card" result and the empty view are set. When it returns a card, `setResult` replaces that intent with the "Parcelable" one before `finish`, which is exactly what pick mode returns today. When nothing matches, the callbacks end as they do now.

Here is an example in pick mode with the option on. The list holds card A with status "1". Today a tap returns A under "Parcelable" at once. With the change, the tap opens the verification page and remembers A. If that page comes back OK and the reload lists A with status "0", A is returned and the page closes. If the reload still shows status "1", the list just refreshes, and a later tap opens verification again. Without the extra, tapping A still returns it at once, as today. A status "0" card is returned at once in both cases.

The header comment describes pick mode as "tapping a card returns it", which is no longer true with the option set, so I extend it. A test should check several things. Without the extra, a pending card is still returned. With it, a pending card launches the verification route with `REQ_CODE_PROCESS_BANK_CARD`, and a card with status "0" is returned directly. An OK result followed by a list showing the card as "0" returns the fresh entry. A non-OK result, or a list where the card is still pending, returns nothing, and a later refresh does not return it either.

@@ -4,7 +4,9 @@
  * presenter in initData, and again on each onResume, pull-to-refresh, successful unbind and OK
  * result from the add or pending-card pages. The callbacks fill the adapter and put the repackaged
  * list into the result under "bind_bank_card". If the caller passed a "data" list, tapping a card
- * returns it. Otherwise a card with status "0" starts the unbind flow: dialog, keyboard-sequence
+ * returns it; with "pick_verified_only" also true, a card whose status is not "0" opens the pending
+ * verification page instead and is returned once a reload after an OK result shows it verified.
+ * Otherwise a card with status "0" starts the unbind flow: dialog, keyboard-sequence
  * request, pay-password dialog, then the unbind call. Any other card opens the pending
  * verification page.
  */
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -94,6 +97,25 @@
      * 0 means that page has not been opened yet.
      */
     private long mLastTime = 0;
+    /**
+     * Intent extra that, together with "data", keeps cards still pending verification from being
+     * returned to the caller. Tapping such a card opens the pending verification page instead.
+     */
+    public static final String EXTRA_PICK_VERIFIED_ONLY = "pick_verified_only";
+    /**
+     * Read from the intent; only has an effect in pick mode.
+     */
+    private boolean isOnlyPickVerifiedCard = false;
+    /**
+     * The card sent to the verification page from pick mode, kept so it can be returned once a
+     * reload shows it verified.
+     */
+    private BindBankCard mVerifyingPickBankCard;
+    /**
+     * Set when the verification page reports OK; the next loaded list is then checked once for
+     * the card above.
+     */
+    private boolean isCheckVerifiedPick = false;
 
     @Override
     protected BankCardPresenter createPresenter() {
@@ -126,6 +148,7 @@
         super.initData();
         mBindBankCardList = getIntent().getParcelableArrayListExtra("data");
         isOnlyRequestWithdrawCard = getIntent().getBooleanExtra("request_withdraw_bank_card", false);
+        isOnlyPickVerifiedCard = getIntent().getBooleanExtra(EXTRA_PICK_VERIFIED_ONLY, false);
         // In withdrawal mode, a non-empty list from the caller is shown at once with no request;
         // in the other mode a bound-card query is always sent.
         if (isOnlyRequestWithdrawCard) {
@@ -181,29 +204,19 @@
         mBankAdapter.setOnItemClickListener((adapter, view, position) -> {
             BindBankCard bankCard = (BindBankCard) adapter.getData().get(position);
             if (bankCard != null) {
-                // Pick mode: the tapped card goes back to the caller under "Parcelable" with OK.
+                // Pick mode: the tapped card goes back to the caller under "Parcelable" with OK,
+                // unless only verified cards may be picked and this one is still pending.
                 if (mBindBankCardList != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("Parcelable", bankCard);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    if (isPickable(bankCard)) {
+                        returnPickedCard(bankCard);
+                    } else if (openPendingBankCardPage(bankCard)) {
+                        mVerifyingPickBankCard = bankCard;
+                    }
                 } else {
                     if ("0".equalsIgnoreCase(bankCard.getStatus())) {
                         showUnbindBankDialog(bankCard);
                     } else {
-                        long currentTime = System.currentTimeMillis();
-                        // With a first tap at 5000 ms, a tap at 5600 ms is ignored (600 < 1000)
-                        // and a tap at 6100 ms opens the page. mLastTime moves only when
-                        // navigation happens.
-                        if (mLastTime != 0 && currentTime - mLastTime < BACK_PRESSED_STAY_TIME) {
-                            return;
-                        }
-                        //待审核银行卡跳转
-                        ARouter.getInstance()
-                                .build("/cashier/PaymentVerificationBankCardActivity")
-                                .withParcelable("bindBankCard", bankCard)
-                                .navigation(this, REQ_CODE_PROCESS_BANK_CARD);
-                        mLastTime = currentTime;
+                        openPendingBankCardPage(bankCard);
                     }
                 }
             }
@@ -218,6 +231,68 @@
             requestAccountWithdrawBankCardList();
         } else {
             requestAccountBindBankCardList();
+        }
+    }
+
+    /**
+     * A card can be returned in pick mode unless only verified cards are allowed and its status
+     * is not "0".
+     */
+    private boolean isPickable(BindBankCard bankCard) {
+        return !isOnlyPickVerifiedCard || "0".equalsIgnoreCase(bankCard.getStatus());
+    }
+
+    /**
+     * Returns the card to the caller under "Parcelable" with OK and closes the page.
+     */
+    private void returnPickedCard(BindBankCard bankCard) {
+        Intent intent = new Intent();
+        intent.putExtra("Parcelable", bankCard);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens the pending verification page for the card and returns whether it was opened.
+     */
+    private boolean openPendingBankCardPage(BindBankCard bankCard) {
+        long currentTime = System.currentTimeMillis();
+        // With a first tap at 5000 ms, a tap at 5600 ms is ignored (600 < 1000)
+        // and a tap at 6100 ms opens the page. mLastTime moves only when
+        // navigation happens.
+        if (mLastTime != 0 && currentTime - mLastTime < BACK_PRESSED_STAY_TIME) {
+            return false;
+        }
+        //待审核银行卡跳转
+        ARouter.getInstance()
+                .build("/cashier/PaymentVerificationBankCardActivity")
+                .withParcelable("bindBankCard", bankCard)
+                .navigation(this, REQ_CODE_PROCESS_BANK_CARD);
+        mLastTime = currentTime;
+        return true;
+    }
+
+    /**
+     * After a verification started from pick mode ends with OK, returns the card if the freshly
+     * loaded list shows it with status "0". The check runs once per verification.
+     */
+    private void pickVerifiedCardIfReady(List<BindBankCard> bankCardList) {
+        if (!isCheckVerifiedPick || mVerifyingPickBankCard == null) {
+            return;
+        }
+        BindBankCard verifyingCard = mVerifyingPickBankCard;
+        isCheckVerifiedPick = false;
+        mVerifyingPickBankCard = null;
+        if (bankCardList == null) {
+            return;
+        }
+        for (BindBankCard bankCard : bankCardList) {
+            if (bankCard != null
+                    && Objects.equals(bankCard.getTokenId(), verifyingCard.getTokenId())
+                    && "0".equalsIgnoreCase(bankCard.getStatus())) {
+                returnPickedCard(bankCard);
+                return;
+            }
         }
     }
 
@@ -315,6 +390,7 @@
         // The empty view is set only after data arrives, so the empty layout does not appear
         // before the first load ends.
         mBankAdapter.setEmptyView(mEmptyView);
+        pickVerifiedCardIfReady(newBankCardList);
     }
 
     @Override
@@ -338,19 +414,27 @@
         }
         mBankAdapter.setNewInstance(newBanbCardList);
         mBankAdapter.setEmptyView(mEmptyView);
+        pickVerifiedCardIfReady(newBanbCardList);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Other request codes and non-OK results are ignored here.
+            // Other request codes are ignored here.
             switch (requestCode) {
                 case REQ_CODE_ADD_BANK_CARD:
-                case REQ_CODE_PROCESS_BANK_CARD:
                     requestData();
                     break;
-            }
+                case REQ_CODE_PROCESS_BANK_CARD:
+                    // A card sent for verification from pick mode is looked for in the next list.
+                    isCheckVerifiedPick = mVerifyingPickBankCard != null;
+                    requestData();
+                    break;
+            }
+        } else if (requestCode == REQ_CODE_PROCESS_BANK_CARD) {
+            // Verification was left without OK, so nothing is picked automatically.
+            mVerifyingPickBankCard = null;
         }
     }
 
